The diagonal-of-product expression only accepts the triplets of M when they are already strictly sorted by (row, column). Anything else is rejected with "Unsorted matrix data", and so is a repeated (row, column) pair, even though summing repeats is the usual meaning of triplet input. Users building M from unordered sources have to sort and merge the data themselves before they can use the operation.

The constructor should accept triplets in any order and sum entries that share a position. It should give the same result as the equivalent sorted, duplicate-free input. Index and length errors stay as they are.

Today the public constructor calls `validate` inside the `this(...)` call. `validate` checks the operand shape and the array lengths, then makes two scans. The first sets `invalid_index` for any subscript out of range. The second sets `unsorted` whenever a pair is not strictly ascending in (subi, subj). An index error is thrown first, then "Unsorted matrix data". The arrays are then stored by reference, and the field comment says the grouping loops in `eval` rely on that order.

That reliance is real. Both paths of `eval` walk `msubi` in runs of equal row. The sparse path also merges `msubj` within a run against operand rows that the counting sort leaves in ascending order. Unsorted input would produce wrong groupings and miscounted sizes, so the check cannot just be dropped. The order has to be established before the fields are set.

The strictness of the check also rejects duplicates. `subj[i] >= subj[i+1]` within a row treats a repeated position as unsorted. In the sum over j of M[i,j]·E[j,i], two triplets at the same (i,j) simply add their coefficients. So summing them is the natural reading and matches what a user means by triplet input.

I want the constructor to normalize the data rather than have `eval` cope with any order. `eval` runs on every evaluation, while normalization runs once. Keeping `eval` untouched also keeps its two-pass sizing logic and the internal "Incorrect number of non-zeros" consistency guard exactly as they are. A per-call sort would also need scratch space on `tws`, which `eval` already uses for the column buckets.

The constructor chaining pattern shapes the design. The protected constructor takes a trailing `int` only so that `validate` can run in an argument expression before the fields are set. I cannot run statements before `this(...)`, so sorting has to happen in a static method whose result is passed on. A static method can return only one value, but I need three arrays. So I introduce a small private static holder, `Triplets`, and a private constructor that takes the holder and unpacks it into the existing protected constructor. The public constructor's signature does not change. The protected one keeps its signature too, and only its comment changes to say it expects validated, sorted data.

`normalize` calls `validate` first. `validate` keeps its shape, length and index checks and loses only the sort check. So index errors still come out before any sorting, and the comparator can index `subi` and `subj` safely, since their lengths were already compared. Then `normalize` runs the same strict-ascending scan that `validate` used. If the data passes, it returns the caller's arrays unchanged. Sorted, duplicate-free input is therefore still stored by reference, exactly as today. That matters because the callers in `Expr` pass triplets built from dense `double[][]` arrays and from sparse matrices, which are probably already in row-major order. Those paths keep their identity and cost.

For unsorted input I sort a permutation rather than the arrays themselves, so the caller's arrays are never mutated. I use an `Integer[]` permutation with `Arrays.sort` and a `Comparator` on (subi, subj). The object sort in the standard library is stable, so duplicates are summed in input order, which keeps floating-point results deterministic for a given input. I considered packing (subi, subj, index) into a `long` key and sorting primitives. But `subi*dim1 + subj` can already approach 2^62 for large dimensions, and adding the index would overflow. A counting sort by index is ruled out because it needs memory proportional to `dim0` and `dim1`, which may be huge for a sparse M. The boxed sort is fine for a one-time cost. I write the comparator as an anonymous class, with final parameters, to stay in the style of the rest of the file, which uses no lambdas.

After sorting, one pass counts distinct positions and a second fills fresh `rsubi`, `rsubj` and `rval` arrays, adding `val` into the last slot whenever a position repeats. The result is strictly ascending, which is exactly the invariant that `eval` and the old check require.

As an example, take dim0 = 2, dim1 = 2, with a 2×2 operand E, subi = {1,0}, subj = {0,1} and val = {3,4}. Today `validate` sees subi[0] = 1 > subi[1] = 0 and throws LengthError("Unsorted matrix data"). With the new constructor the stored data becomes subi = {0,1}, subj = {1,0} and val = {4,3}. The result then has entry 0 equal to 4·E[1,0] and entry 1 equal to 3·E[0,1], the same as if the caller had passed that sorted order directly.

A duplicate case: subi = {0,0}, subj = {1,1}, val = {2,5}. Today the second scan sees subj[0] >= subj[1] within row 0 and throws "Unsorted matrix data". Now the data collapses to subi = {0}, subj = {1}, val = {7}, so entry 0 is 7·E[1,0]. That is 2·E[1,0] + 5·E[1,0], the value the sum definition gives.

There are a few edge cases. Empty triplets pass the scan trivially and return the original empty arrays, so the result with no stored elements is unchanged. Duplicates that sum to zero keep an explicit zero entry. In the dense path this still produces an output element with zero coefficients, which is the same behaviour as an explicit zero triplet today, so I do not filter them. Mismatched array lengths still throw "Invalid matrix data" from `validate` before `normalize` looks at order. Out-of-range indices still throw "Invalid matrix data" even when the data is also unsorted, which keeps the old priority of index errors over order errors. The only observable change is that "Unsorted matrix data" is no longer thrown, because order is now repaired instead of rejected.

Several comments become false and need mending. The file header says M is given as sorted triplets. The field comment says `validate` requires the data sorted and that it is stored by reference. The protected constructor's comment describes the trailing argument as existing for `validate`. The `validate` doc and its inner comments talk about sort errors and strict ordering. I update each to describe the new split between `validate` and `normalize`. The grouping comments inside `eval` stay true, because the stored data still has the same invariant.

The change needs `java.util.Arrays` and `java.util.Comparator`, so I add those imports below the package line. The file has no imports today, so they go directly after `package privelix.fusion;`.

A test should pin down several things. First, that a permuted triplet list gives the same result as its sorted form, in both the dense-operand and sparse-operand paths of `eval`. Second, that duplicates are summed, as in the {2,5} → {7} case. Third, that already sorted input still works and an out-of-range index in unsorted data still raises "Invalid matrix data". Finally, it should check that the caller's arrays are left unmodified after constructing from unsorted data.

@@ -1,6 +1,7 @@
 /*
  * Builds the vector of diagonal entries of the product M·E. M is a dim0×dim1 sparse matrix given
- * as sorted triplets, and E is a dim1×dim0 expression, so entry i is the sum over j of
+ * as triplets, which the constructor brings into (row, column) order with duplicates summed, and
+ * E is a dim1×dim0 expression, so entry i is the sum over j of
  * M[i,j]·E[j,i]. eval evaluates the operand onto pool and writes one result element for each row
  * of M that meets stored entries of E. Each copied term of E[j,i] has its coefficient scaled by
  * M[i,j], and when the operand carries code, two extra code atoms are appended per term. A dense
@@ -10,6 +11,9 @@
  */
 package privelix.fusion;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** Diagonal of a sparse matrix * expression product */
 final public class ExprMulDiagLeft extends BaseExpression {
   /**
@@ -17,8 +21,9 @@
    */
   private Expression expr;
   /**
-   * Triplet data of M, stored by reference; validate requires it sorted strictly by (subi, subj),
-   * and the grouping loops in eval rely on that order.
+   * Triplet data of M, sorted strictly by (subi, subj); the grouping loops in eval rely on that
+   * order. Input that is already sorted without duplicates is stored by reference, anything else
+   * is stored as a sorted copy with duplicate entries summed.
    */
   private double[] mval;
   private int[] msubj;
@@ -34,8 +39,8 @@
   private int mdim0;
   
   /**
-   * The trailing argument exists only so that validate can run inside the this(...) call before
-   * this constructor executes.
+   * The trailing argument is not used. The triplet data must already be validated and sorted
+   * strictly by (subi, subj); the public constructor ensures this through normalize.
    */
   protected ExprMulDiagLeft(int dim0, int dim1, int[] subi, int[] subj, double[] val, Expression e, int N) {
     super(new int[]{dim0});
@@ -47,8 +52,19 @@
     expr = e;
   }
   
+  /**
+   * Accepts the triplets of M in any order. Entries are brought into (subi, subj) order, and
+   * entries that repeat a position are summed into one.
+   */
   public ExprMulDiagLeft(int dim0, int dim1, int[] subi, int[] subj, double[] val, Expression e) {
-    this(dim0,dim1,subi,subj,val,e,validate(dim0,dim1,subi,subj,val,e));
+    this(dim0,dim1,normalize(dim0,dim1,subi,subj,val,e),e);
+  }
+
+  /**
+   * Unpacks the normalized triplets so that the data constructor receives sorted arrays.
+   */
+  private ExprMulDiagLeft(int dim0, int dim1, Triplets m, Expression e) {
+    this(dim0,dim1,m.subi,m.subj,m.val,e,1);
   }
   
   
@@ -420,8 +436,8 @@
   }
 
   /**
-   * Checks shapes and triplet data before any field is set; it throws on the first failed category
-   * rather than returning a status.
+   * Checks shapes, triplet lengths and index ranges before any field is set; it throws on the first
+   * failed category rather than returning a status. Ordering is left to normalize.
    */
   private static int validate(int dim0, int dim1, int[] subi, int[] subj, double[] val, Expression expr) {
     final int[] eshape = expr.getShape();
@@ -446,27 +462,94 @@
     final int len = subi.length;
     {
       boolean invalid_index = false;
-      boolean unsorted      = false;
-
-      // All indices are scanned before any error is thrown, so an index error takes priority over
-      // a sort error.
+
+      // Indices are range-checked before normalize sorts anything, so an index error is reported
+      // even when the data is also out of order.
       for (int i=0; i<len; ++i)
         if (subi[i] < 0 || subi[i] >= dim0 || subj[i] < 0 || subj[i] >= dim1)
           invalid_index = true;
-      
-      // Requires strictly ascending (subi, subj), so a duplicate entry also counts as unsorted.
-      for (int i=0; i<len-1; ++i)
-        if (subi[i] > subi[i+1] || (subi[i]==subi[i+1] && subj[i]>= subj[i+1]))
-          unsorted = true;
 
       if ( invalid_index )
         throw new LengthError("Invalid matrix data");
-      if ( unsorted )
-        throw new LengthError("Unsorted matrix data");
       
     }
     
     return 1;
+  }
+
+  /**
+   * Holds triplet data of M after normalization.
+   */
+  private static final class Triplets {
+    final int[]    subi;
+    final int[]    subj;
+    final double[] val;
+
+    Triplets(int[] subi, int[] subj, double[] val) {
+      this.subi = subi;
+      this.subj = subj;
+      this.val  = val;
+    }
+  }
+
+  /**
+   * Validates the input, then returns the triplets strictly sorted by (subi, subj). Input that is
+   * already in that order is returned as is; otherwise a sorted copy is built, in which entries
+   * sharing a position are summed in input order. The caller's arrays are never modified.
+   */
+  private static Triplets normalize(int dim0, int dim1, final int[] subi, final int[] subj, double[] val, Expression expr) {
+    validate(dim0,dim1,subi,subj,val,expr);
+
+    final int len = subi.length;
+    boolean sorted = true;
+    for (int i=0; i<len-1 && sorted; ++i)
+      if (subi[i] > subi[i+1] || (subi[i]==subi[i+1] && subj[i]>= subj[i+1]))
+        sorted = false;
+
+    if (sorted)
+      return new Triplets(subi,subj,val);
+
+    // The object sort is stable, so duplicates keep their input order when summed.
+    Integer[] perm = new Integer[len];
+    for (int i=0; i<len; ++i)
+      perm[i] = i;
+    Arrays.sort(perm, new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+          final int ia = a;
+          final int ib = b;
+          if (subi[ia] != subi[ib])
+            return subi[ia] < subi[ib] ? -1 : 1;
+          if (subj[ia] != subj[ib])
+            return subj[ia] < subj[ib] ? -1 : 1;
+          return 0;
+        }
+      });
+
+    int n = 0;
+    for (int k=0; k<len; ++k) {
+      final int p = perm[k];
+      if (k == 0 || subi[p] != subi[perm[k-1]] || subj[p] != subj[perm[k-1]])
+        ++n;
+    }
+
+    int[]    rsubi = new int[n];
+    int[]    rsubj = new int[n];
+    double[] rval  = new double[n];
+    int r = -1;
+    for (int k=0; k<len; ++k) {
+      final int p = perm[k];
+      if (k == 0 || subi[p] != subi[perm[k-1]] || subj[p] != subj[perm[k-1]]) {
+        ++r;
+        rsubi[r] = subi[p];
+        rsubj[r] = subj[p];
+        rval[r]  = val[p];
+      }
+      else
+        rval[r] += val[p];
+    }
+
+    return new Triplets(rsubi,rsubj,rval);
   }
 
   @Override
